Saving the function list can destroy the definitions already on disk. The target file is emptied before the new content is complete, so a failure part way leaves a broken file. A save can also report success for text that cannot be loaded again. And when the file could not be read at startup, the next save overwrites it with whatever little the list then holds. A save that fails, or whose result could not be loaded, should be reported and leave the previous content in place, and an unreadable file should survive as a copy beside the new one.

The present save opens a FileOutputStream on the real file and hands that stream straight to the Transformer. Opening the stream truncates the file, so from then on the old definitions are gone and the new ones exist only as far as the serializer has got. Any exception after that point is shown and gives false, but the user has already lost what was there before.

There is a quieter variant. A description is free text, and a pasted control character is enough to cause trouble. The default serializer writes such a character as a numeric reference, and XML 1.0 does not allow that reference, so the parser refuses the whole document. The save returns true, and the loss only appears when load runs on the next start.

The third link in the chain is the catch block around manager.load(f). It clears the list and shows the exception, but nothing remembers that the file on disk holds content that never reached memory. The editor dialog clears the manager, adds its own functions and saves, so one ordinary save after a failed start replaces a file that could perhaps have been repaired by hand with a nearly empty one.

All three are the same fault: save treats the file as disposable before it knows that it has something better. So I want the order reversed. The document is serialized into memory first, then those bytes are read back, and only then is the file touched. The output properties stay UTF-8 and indented, so the stored format does not move.

For the read-back I want the same conversion that load uses, not merely a well-formedness check. That means splitting load so that turning a Document into a list of functions stands alone as toFuncs. load then adds the result to funcs, while save calls it and discards the result. If that call throws, the existing catch shows the exception and returns false, which is the contract the method already documents.

Take three functions where one description is "sum" followed by the character U+0001. Today the file receives the text sum&#1; in that attribute, save returns true, and the next start fails to parse and ends with zero functions. With the read-back, the parser rejects the in-memory bytes, save returns false, and the file still holds what it held before. Dropping the character silently would also make the save succeed, but it would alter the user's text without a word, so I prefer to refuse.

Now take a description ending in half of a surrogate pair, for instance a lone U+D83D. The serializer probably throws on it. Today that happens with the target already truncated, so the file ends up empty or cut off in the middle. Serialized into memory, the same exception arrives before the output file is opened, and the old content is untouched whichever of the two steps notices the problem.

That leaves failures of the disk itself, such as a full volume. The usual remedy is a temporary file renamed over the target, and I considered it. But a rename can replace a file that is marked read-only, it gives the new file fresh ownership and permissions, and it needs write access to the folder where today access to the file suffices. Writing in place keeps all of that as it is. So writeFile reads the former bytes first and, if the write throws, tries to put them back before passing the original exception on. If that also fails, the second exception is attached as suppressed. This does not protect against the process being killed in the middle of the write, a gap I accept for a file this small.

For the unreadable file I need one flag, damaged, set in the catch block beside the clearing of the list. When save finds it set, it copies the file to the same path with .bad appended before writing. If that name is taken it tries .bad1, .bad2 and so on, so a copy kept from an earlier accident is never overwritten. If the copy cannot be made, the save fails and the original stays, which is the safer outcome even though today's code would go ahead.

The flag is cleared as soon as the copy exists, not after the write. If the write then fails, the user may well try again, and each attempt would otherwise leave another identical copy. By that time the damaged content is safe under its own name. The copy also happens after the read-back, so a list that is refused creates no extra file. If the damaged file has been removed in the meantime there is nothing to keep, and the save simply proceeds.

Some things deliberately stay. The folder is still created when needed, just after the content has been checked. Opening a write-protected file still fails in FileOutputStream. A very first save that breaks off on a full disk can still leave a partial file, since there is no former content to restore. The list in memory is not rolled back after a failed save, so the user can correct the text and save again. Callers keep the same signatures and the same boolean result.

Tests should pin the behaviour through the file. Saving a valid list and then one with U+0001 in a description must return false and leave the bytes of the first save unchanged. Starting with a malformed file and then saving must return true, leave a .bad copy with the malformed bytes, and produce a file that parses; a second save must add no further copy. With a .bad file already present, the new copy must take the next free name. Since the manager is a single static instance, the startup cases need a fresh one, and showException probably opens a dialog, so a test has to be prepared for that.

@@ -3,9 +3,13 @@
 import com.valtavan.ide.common.GC;
 import com.valtavan.ide.common.GM;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +34,8 @@
   private static FuncManager manager;
 
   private ArrayList funcs = new ArrayList();
+  // True while the file holds content that could not be read and has not been copied yet.
+  private boolean damaged;
 
   private FuncManager() {
   }
@@ -48,6 +54,7 @@
         }
         catch (Exception e) {
           manager.funcs.clear();
+          manager.damaged = true;
           GM.showException(e);
         }
       }
@@ -99,7 +106,9 @@
   }
 
   /**
-   * Writes the list to getFileName(), creating its folder when needed.
+   * Writes the list to getFileName(), creating its folder when needed. A list that could not be
+   * loaded again is refused, and a failure leaves the former content in place. A file that could
+   * not be read at startup is first copied beside itself.
    * @return false after a failure, which has been shown
    */
   public boolean save() {
@@ -112,17 +121,17 @@
       }
 
       File f = new File(getFileName());
+      byte[] data = toBytes(doc);
+      // Read back before the file is touched: what cannot be loaded must not replace it.
+      toFuncs(DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
+          .parse(new ByteArrayInputStream(data)));
+
       if (f.getParentFile() != null) f.getParentFile().mkdirs();
-      Transformer t = TransformerFactory.newDefaultInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
-      OutputStream out = new FileOutputStream(f);
-      try {
-        t.transform(new DOMSource(doc), new StreamResult(out));
-      }
-      finally {
-        out.close();
-      }
+      if (damaged) {
+        copyDamaged(f);
+        damaged = false;
+      }
+      writeFile(f, data);
       return true;
     }
     catch (Exception e) {
@@ -131,12 +140,67 @@
     }
   }
 
+  private static byte[] toBytes(Document doc) throws Exception {
+    Transformer t = TransformerFactory.newDefaultInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    t.transform(new DOMSource(doc), new StreamResult(out));
+    return out.toByteArray();
+  }
+
+  /**
+   * Copies the file to the first free name ending in .bad, .bad1, .bad2 and so on.
+   */
+  private static void copyDamaged(File f) throws IOException {
+    if (!f.isFile()) return;
+    File copy = new File(f.getPath() + ".bad");
+    for (int i = 1; copy.exists(); i++) {
+      copy = new File(f.getPath() + ".bad" + i);
+    }
+    Files.copy(f.toPath(), copy.toPath());
+  }
+
+  /**
+   * Writes in place, and puts the former content back when that fails.
+   */
+  private static void writeFile(File f, byte[] data) throws IOException {
+    byte[] old = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+    try {
+      writeBytes(f, data);
+    }
+    catch (IOException e) {
+      try {
+        if (old != null) writeBytes(f, old);
+      }
+      catch (IOException e2) {
+        e.addSuppressed(e2);
+      }
+      throw e;
+    }
+  }
+
+  private static void writeBytes(File f, byte[] data) throws IOException {
+    OutputStream out = new FileOutputStream(f);
+    try {
+      out.write(data);
+    }
+    finally {
+      out.close();
+    }
+  }
+
   private void load(File f) throws Exception {
-    Document doc = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(f);
+    funcs.addAll(toFuncs(DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(f)));
+  }
+
+  private static ArrayList toFuncs(Document doc) {
+    ArrayList result = new ArrayList();
     NodeList list = doc.getDocumentElement().getElementsByTagName("function");
     for (int i = 0; i < list.getLength(); i++) {
-      funcs.add(toFuncInfo((Element) list.item(i)));
-    }
+      result.add(toFuncInfo((Element) list.item(i)));
+    }
+    return result;
   }
 
   private static Element toElement(Document doc, FuncInfo fi) {
